Clicking the fifth button does its file and database work on the main thread. The new screen has already been asked for by then, but it cannot appear until both file steps and the database step are done, so slow storage makes the app feel stuck. The click should return without waiting for that work. The steps must still run in the same order, two clicks must not work on storage at once, and failures must behave as they do now. It is fine if the steps finish after the new screen appears. The two file steps should also share one implementation.

The header comment already states the problem as a fact of life: startActivity only queues the new screen, so the file and database steps run before it appears. All of those steps sit in onClick, which Android calls on the main thread, and that same thread has to get free before the queued screen can be shown. Whatever time storage takes is therefore added to the delay the user sees after the tap, and nothing in the click needs the outcome of those steps.

The cause is only where the work runs, not what it does. Each file step checks exists, opens a FileReader and closes it again, and the database step sits between them. None of that touches a view, so it can leave the main thread as a whole. I keep it as one unit instead of sending three separate jobs, because the order file, database, file is part of what the click does today and one unit keeps it without further coordination.

The obvious candidate is the three-thread pool the header mentions, but it fits badly. It is shut down at once, before startActivity, so I would have to move its shutdown and guard it against startActivity throwing. It also seems to belong to a single click, so two quick taps would give two pools and two sets of disk steps running side by side. If it is a scheduled pool, as is probable, it would also hold an exception from the task inside a future where no one looks.

So I use one static single-thread executor for the class. Today two taps cannot overlap, because the main thread finishes the first onClick before it starts the second. A single worker gives the same guarantee, and because the field is static it also holds when the activity is recreated and a new listener instance takes over while the old one's steps are still queued. The price is one idle thread that stays for the life of the process, which I accept for a worker that is reused on every tap.

Failures need care. An IOException on open or close is printed and the steps go on, and that moves across unchanged. An unchecked exception, most likely from the database step, currently escapes onClick and ends the app. With execute on a plain single-thread executor it escapes the worker thread and reaches the uncaught exception handler, which by default ends the app too. With submit it would vanish into a future, so I use execute and say why in a comment. If startActivity itself throws, the line that hands over the work is never reached, so the disk steps are skipped just as they are now.

For the job itself I let the listener implement Runnable and hand over this. An anonymous Runnable is the usual shape, but this class already relies on numbered companions such as ButtonDemoActivity2$5$2, and I do not want another unnamed class competing for a number in that series. The listener already holds the activity, which is all the steps need. The queued job keeps that activity reachable until the steps are done, which should be short, and the database helper goes on receiving the same activity as its context.

The two file steps are the same code with different variable names and a different file name. Since both move anyway, I fold them into one private method that takes the name. The first step calls it with epaywftanuumosqnbomi.txt and the last with vcoakwhqrjgjnfzzj.txt. The existing comment about the exists check moves with it, reworded, because it is now the later steps that go on after an error and no longer the click.

Take a tap where epaywftanuumosqnbomi.txt is missing and vcoakwhqrjgjnfzzj.txt is present. Today onClick finds exists false for the first and leaves fileReader null, does the database step, opens and closes the second, and only then returns. With the new code onClick returns right after the hand-over, and the worker makes the same choices in the same order. Now take two fast taps: today the second onClick waits for all the disk work of the first, while with the new code both return quickly and the second set of steps waits in the queue behind the first.

One visible difference remains, and it is the one being asked for: the new screen can be up while the steps are still running. If that screen counts on the database file already existing, it would now be in a race, so what ItonzdmffqhnqlinosActivity reads on start still has to be checked. The header comment also becomes false, so it has to say that the steps run in the background, one click at a time.

A test should pin down that onClick returns while the disk work is held up, for instance by occupying the worker with an earlier slow run, and that startActivity has been called by then. It should also check that the steps of two clicks do not interleave, that a missing file is skipped quietly, and that an existing path that cannot be opened as a file, such as a directory of that name, prints its error and still lets the database step run.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the fifth button. It runs a sleep task on a three-thread pool that is shut
  * down at once, then starts another activity of this app. After that it opens and closes two files
- * in app storage if present, with a cursor query on one database between them. startActivity only
- * queues the new screen, so the file and database steps still run before it appears.
+ * in app storage if present, with a cursor query on one database between them. Those file and
+ * database steps run on a background thread, one click at a time, so they may still be going when
+ * the new screen appears.
  */
 package com.talvalix.cache2;
 
@@ -10,8 +11,12 @@
 
 import java.io.File;
 
-// Click listener for button 5
-class ButtonDemoActivity2$5 implements android.view.View.OnClickListener {
+// Click listener for button 5; run() holds the disk steps of a click
+class ButtonDemoActivity2$5 implements android.view.View.OnClickListener, Runnable {
+    // One thread shared by all instances, so the disk steps of two clicks never overlap.
+    private static final java.util.concurrent.ExecutorService DISK_EXECUTOR = 
+        java.util.concurrent.Executors.newSingleThreadExecutor();
+
     public final ButtonDemoActivity2 activity;
 
     public ButtonDemoActivity2$5(ButtonDemoActivity2 activity) {
@@ -35,12 +40,40 @@
                 "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.ItonzdmffqhnqlinosActivity");
         this.activity.startActivity(intent);
         
+        // Steps 3 to 5 touch the disk, so they leave the main thread. execute, unlike submit, does
+        // not hide an unchecked exception in a future.
+        DISK_EXECUTOR.execute(this);
+    }
+
+    // Disk steps of one click, in order, on the DISK_EXECUTOR thread
+    @Override
+    public final void run() {
         // 3. File operation - open and close if it exists
-        File file = new File(this.activity.getFilesDir(), "epaywftanuumosqnbomi.txt");
+        openAndClose("epaywftanuumosqnbomi.txt");
+        
+        // 4. Database operation
+        android.database.sqlite.SQLiteOpenHelper dbHelper = new ButtonDemoActivity2$5$2(this.activity, "xmhhlvoksdxghezf.db", null, 1);
+        
+        android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The cursor is closed at once so it is released before db.close in the finally block.
+            db.rawQuery("SELECT * FROM njrvpeyltdxpyxz WHERE name = ?", new String[]{"jnvsldooozafpbplmnhgj"}).close();
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+        
+        // 5. Open and close another file if it exists
+        openAndClose("vcoakwhqrjgjnfzzj.txt");
+    }
+
+    // Opens and closes one file in app storage
+    private void openAndClose(String fileName) {
+        File file = new File(this.activity.getFilesDir(), fileName);
         java.io.FileReader fileReader = null;
         try {
             // The exists check skips missing files; an open or close error is printed and the
-            // click goes on.
+            // remaining steps go on.
             if (file.exists()) {
                 fileReader = new java.io.FileReader(file);
             }
@@ -55,36 +88,5 @@
                 }
             }
         }
-        
-        // 4. Database operation
-        android.database.sqlite.SQLiteOpenHelper dbHelper = new ButtonDemoActivity2$5$2(this.activity, "xmhhlvoksdxghezf.db", null, 1);
-        
-        android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            // The cursor is closed at once so it is released before db.close in the finally block.
-            db.rawQuery("SELECT * FROM njrvpeyltdxpyxz WHERE name = ?", new String[]{"jnvsldooozafpbplmnhgj"}).close();
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
-        
-        // 5. Open and close another file if it exists
-        File file2 = new File(this.activity.getFilesDir(), "vcoakwhqrjgjnfzzj.txt");
-        java.io.FileReader fileReader2 = null;
-        try {
-            if (file2.exists()) {
-                fileReader2 = new java.io.FileReader(file2);
-            }
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fileReader2 != null) {
-                try {
-                    fileReader2.close();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 }
